Confirming "clear cookies" in the menu always announces "Cookies cleared." and jumps to the browser tab for a reload. It does this before the removal is known to have finished, and even when there was nothing to remove. The message should reflect what really happened. The reload should start only once the cookies are gone, so that the page is not requested with old ones. If there were none, say so and leave the user in the menu. The confirmation should close right away, and nothing should go wrong if the screen is closed or backgrounded meanwhile.

In the cookie branch, `removeAllCookies(null)` only starts the removal. The null argument discards the two things the platform would tell us: when the work is done, and whether any cookie was removed. The branch then goes straight on to `flush()`, the "Cookies cleared." toast, the switch to `R.id.page_2` and the posted `BrowserLoadRunnable`. So the message is a guess, and both the flush and the reload can run ahead of the removal they are meant to follow. A page loaded in that gap could still send the old cookies, which defeats the purpose of clearing them.

The platform call already accepts a callback with a Boolean that is true when at least one cookie was removed, so I pass one instead of null. Checking `hasCookies()` beforehand would be an alternative, but it answers only half the question: it says nothing about completion, and the reload would still race the removal. Posting the reload with a delay would be guessing at a duration. The callback gives both facts from one source. `onClick` runs on the main thread, and the callback is delivered on the thread that made the call, so touching the view model and the bottom navigation from it is safe.

Two example cases show the difference. With three cookies stored, the present lines set the toast to "Cookies cleared.", select the browser tab and post the load, possibly while the three cookies are still there. With the new lines the callback receives true, the store is flushed, and the same toast, tab switch and load follow in the same order. With an empty store, the present lines do exactly the same as before, down to "Cookies cleared." With the new lines the callback receives false, the toast reads "There are no cookies to clear.", and neither the tab nor the page is touched. Staying in the menu is right there, because a reload could not change anything.

Moving this work into a callback opens a gap that the present synchronous code does not have. By the time the result arrives, the fragment may be detached, and `requireActivity()` would then throw. The activity may also have saved its state, and selecting a navigation item probably commits a fragment transaction, which is not allowed at that point. I therefore return early unless the fragment is added and its state is not saved. The flush stays ahead of that check, inside the callback, so the cleared store is still written out when the screen has gone. The cost is that such a user gets no message and no reload, which I accept because there is no active screen to show them on.

The confirmation dialog is now dismissed directly after the removal is started, rather than after everything else. Keeping it open until the callback would invite a second tap, and would mean dismissing a window whose activity might already be gone. `MenuFragment` builds this listener with mode 1 and invokes `onClick` itself, and that call compiles and works as it does now. The casts of the three constructor values also still happen during the click, so a wrongly typed value fails at the same moment as before.

I put the follow-up steps into a private method instead of nesting them in the lambda, since there are now two early exits and the branch would become hard to read. The toast is still set to null before the real text in both outcomes. I keep that reset because the property probably only notifies on a change, and repeated attempts on an empty store should each show their message. The comments about the missing callback and the late dismissal become false and have to be rewritten, and the descriptions at the top of the file should mention that this mode finishes after the click returns.

A test should hold the callback back and check that no toast, tab change or load happens before it fires, while the dialog is already dismissed. Firing it with true should then give the flush, "Cookies cleared." and the browser tab. Firing it with false should give the flush and the other message, with the selected tab unchanged. A last case should detach the fragment before firing and expect a flush and no exception.

@@ -4,6 +4,8 @@
  * and a Data item; in the other they are cast to a CookieManager, a MenuFragment and a
  * ConfirmDialog. A caller that passes values of other types for its mode gets a ClassCastException
  * when the click happens, not when the listener is built.
+ * Clearing cookies finishes after onClick has returned: the message and the browser reload wait for
+ * the CookieManager to report its result.
  */
 package com.jalrovex.story_video_downloader.view.dialog
 
@@ -17,7 +19,8 @@
 import com.jalrovex.story_video_downloader.view.ui.fragment.BrowserLoadRunnable
 import com.jalrovex.story_video_downloader.view.ui.fragment.MenuFragment
 
-// Mode 0 downloads the thumbnail from VideoDownloaderDialog; any other mode clears cookies from MenuFragment.
+// Mode 0 downloads the thumbnail from VideoDownloaderDialog; any other mode clears cookies from MenuFragment
+// and opens the browser tab if there were any to clear.
 class DialogActionListener(
     private val context: Any?,
     private val view: Any?,
@@ -40,24 +43,38 @@
                 val cookieManager = context as CookieManager
                 val fragment = view as MenuFragment
                 val dialog = data as ConfirmDialog
-                // removeAllCookies runs asynchronously with no completion callback; flush then
-                // writes the cookie store to persistent storage.
-                cookieManager.removeAllCookies(null)
-                cookieManager.flush()
-                val viewModel = fragment.baseViewModel
-                viewModel.toast = null
-                viewModel.toast = "Cookies cleared."
+                // removeAllCookies runs asynchronously; flush writes the cookie store to persistent
+                // storage, so it waits for the removal to complete.
+                cookieManager.removeAllCookies { removed ->
+                    cookieManager.flush()
+                    finishCookieClearing(fragment, removed)
+                }
 
-                val baseActivity = fragment.requireActivity() as BaseActivity
-                baseActivity.binding.bottomNavigation.selectedItemId = R.id.page_2
-                val webFragment = baseActivity.browserFragment
-                // The safe call skips the post entirely when browserFragment has no view.
-                webFragment.view?.post(BrowserLoadRunnable(webFragment, 0))
-
-                // The confirmation dialog is dismissed only after all the steps above have run.
+                // The confirmation dialog is dismissed at once, without waiting for the removal.
                 dialog.dialog.dismiss()
             }
         }
 
     }
+
+    // Runs once the removal is complete; removed is false when there were no cookies.
+    private fun finishCookieClearing(fragment: MenuFragment, removed: Boolean) {
+        // The screen may have been closed or sent to the background since the click.
+        if (!fragment.isAdded || fragment.isStateSaved) return
+
+        val viewModel = fragment.baseViewModel
+        viewModel.toast = null
+        if (!removed) {
+            // Nothing changed, so the user stays in the menu and the page is not reloaded.
+            viewModel.toast = "There are no cookies to clear."
+            return
+        }
+        viewModel.toast = "Cookies cleared."
+
+        val baseActivity = fragment.requireActivity() as BaseActivity
+        baseActivity.binding.bottomNavigation.selectedItemId = R.id.page_2
+        val webFragment = baseActivity.browserFragment
+        // The safe call skips the post entirely when browserFragment has no view.
+        webFragment.view?.post(BrowserLoadRunnable(webFragment, 0))
+    }
 }
